The world news detail header row hands out its child views but cannot be filled or wired as a unit. A card has to fetch each text, the icon, the label and the container separately, and has to remember to reset every one of them when a row is reused. Let the header take its nickname, info line and reward count together, leaving no gap for an absent info line or reward. It should also show and remember a follow state, and report follow taps along with that state. Existing getters must keep working, and cards that use only them should see no difference.

The header is a passive holder today. Its own class comment says that it only inflates its layout and caches the child views, that callers fill and wire them through the getters, and that the class sets no data itself. The fields are bare view references, with nothing that describes what the row currently shows. Everything that makes the row a header, as opposed to a bag of widgets, therefore lives in whoever holds it.

That is awkward mostly because of the follow control. It is one thing to the reader of the screen but three views in code: an icon, a label and the container around them. BookClubWorldNewsCommentDetailCard already collects the avatar, info line, nickname, reward count and container through one set of getter calls, and fetches the label and icon through another. Nothing in the header makes those three agree, and nothing can answer whether the row is in the followed state.

I want three entry points that match how the row is used: one for the texts, one for the follow state, one for taps. The getters stay exactly as they are, and so do the public fields, because the card depends on the getters and other code may read the fields. Nothing new runs during construction either, so a card that never calls the new methods gets the same row as before.

For the texts, the nickname is always set, while the info line and the reward count are hidden when empty and made visible again when text arrives. The second half matters as much as the first: if the method only hid views, a row reused for an item that does have an info line would stay blank. Take a nickname of "reader01", an empty info line and a reward of "120". Through the getters, setting the empty string leaves the info view visible, so it normally still takes up a line of height. With the new method the info view is GONE and the reward reads "120". If the next item brings the info "Club chair", the same call makes that view visible again.

Null counts as empty here, since TextUtils.isEmpty treats both alike and TextView accepts a null text. I leave the nickname visible even when it is empty, because it is the anchor of the row, and removing it would shift the layout in a way nobody has asked for.

For the follow state, I considered having the header choose the wording and the icon itself. I reject that: the class holds no strings or drawables for the two states, and inventing them would fix a look that belongs to the card. So the caller passes the flag, the label and a drawable id, with 0 meaning no icon. With true, "Following" and 0, the label changes, the icon is GONE, the container is selected and the remembered flag is true. With false, "Follow" and a real drawable id, the icon returns with that image and the selection is cleared.

Selecting the container is useful because a ViewGroup passes its selected state to its children, so any state-aware background or text colour follows without extra calls. If the layout uses none, selection simply has no visible effect. What still has to be checked is whether the layout draws the icon as the image source or as a background; setImageResource replaces only the former.

For taps, the listener receives the state at the moment of the tap, and the header does not flip it. Following somebody is probably a request that can fail, so the row should change only when the card says so. The click handler reads the field when it fires and does not capture the value at registration, which means a listener set before the state is shown still reports the right value.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the container swallowing touches that the card behind it might want. I set clickable back to false after that call, in that order. There is also just one click slot on the container: a card that sets its own listener through the container getter replaces this one, and the reverse. That is ordinary last-call-wins behaviour and needs no extra machinery.

Mixing the two styles has one limit. If a card changes the label through its getter, the remembered flag does not move, since the header has no way of noticing. The flag describes the last state shown through the new method, and its comment should say so. Two existing comments need correcting as well: the class comment can no longer claim that no data is set, and the one on initView speaks of all fields being assigned there, which stops being true once a state flag exists. The children remain unchecked, so the new methods rely on the layout containing them, and that comment is the place to mention it.

Tests should pin down the reuse cases above all: empty info followed by real info, icon id 0 followed by a real one, and followed back to not followed. A tap after each state change should deliver the current flag, and clearing the listener should leave the container not clickable. One more check should inflate the row, call only the getters, and confirm that isFollowed is false and the container is not selected.

@@ -1,13 +1,16 @@
 /*
  * Holds a header row with an avatar, a nickname, an info line, a reward count and a follow control
- * made of an icon, a label and their container. It only inflates its layout and caches those child
- * views. Callers fill and wire them through the getters, and the class sets no data itself.
+ * made of an icon, a label and their container. It inflates its layout and caches those child views.
+ * Callers can fill the texts, show a follow state and listen for follow taps through this class, or
+ * work on the child views directly through the getters. The avatar is always left to the caller.
  */
 package com.qq.reader.module.worldnews.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
   public TextView nickName;
   public TextView focusTv;
   public TextView rewardCount;
+  // The state last passed to showFollowState; changes made through the getters do not reach it.
+  private boolean followed;
+
+  public interface OnFollowClickListener
+  {
+    /** Called with the state shown at the time of the tap; the header does not change it. */
+    void onFollowClick(boolean followed);
+  }
   
   public WorldNewsDetailTopNormalView(Context context)
   {
@@ -43,6 +54,58 @@
     // Children are attached to this view before initView runs, which lets its id lookups succeed.
     LayoutInflater.from(context).inflate(R.layout.world_news_detail_topcard_top_normal_view, this, true);
     initView();
+  }
+
+  /** Sets the texts of the row; an empty info line or reward count takes up no space. */
+  public void showProfile(CharSequence name, CharSequence info, CharSequence reward)
+  {
+    nickName.setText(name);
+    showOrHide(chairmanInfo, info);
+    showOrHide(rewardCount, reward);
+  }
+
+  /** Shows the follow control in the given state; an iconResId of 0 hides the icon. */
+  public void showFollowState(boolean followed, CharSequence label, int iconResId)
+  {
+    this.followed = followed;
+    focusTv.setText(label);
+    if (iconResId != 0)
+    {
+      focusImg.setImageResource(iconResId);
+    }
+    focusImg.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+    focusContainer.setSelected(followed);
+  }
+
+  public boolean isFollowed()
+  {
+    return this.followed;
+  }
+
+  /** Replaces any click listener on the follow container; null removes it. */
+  public void setOnFollowClickListener(final OnFollowClickListener listener)
+  {
+    if (listener == null)
+    {
+      focusContainer.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null.
+      focusContainer.setClickable(false);
+      return;
+    }
+    focusContainer.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        listener.onFollowClick(followed);
+      }
+    });
+  }
+
+  private static void showOrHide(TextView view, CharSequence text)
+  {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public ImageView getAvatarImg()
@@ -81,8 +144,8 @@
   }
 
   /**
-   * Fields are assigned once here and read through the getters; none are checked, so a getter
-   * returns whatever the lookup produced.
+   * The child views are assigned once here; none are checked, so a getter returns whatever the
+   * lookup produced, and the methods that fill the row rely on the layout containing them all.
    */
   public final void initView()
   {
